On the recharge screen, a payment attempt that goes wrong often ends without a word. If the order cannot be created, the payment cannot be started, or the result is a failure or an unfamiliar code, the loading indicator disappears and nothing explains why. Tapping confirm with no amount picked does nothing at all. Users cannot tell a failed payment from an ignored tap, which is a poor state to leave them in where money is involved. Each of these cases should show a short message. Success and cancel must behave as they do today, and leaving the screen mid-request must not produce a failure message.

The observer on `resultLiveData` hides the loading indicator first, and only then looks at the result. It enters its `when` only if `result.isSuccess` holds, and that `when` knows just two codes: 0 toasts "支付成功" and refreshes the balance, while -2 toasts "用户取消". Every other code falls through, and a failed `Result` never reaches the `when`. In both cases the indicator vanishes and the user is told nothing.

`chargeCoin` has the same gap before the payment even begins. A null response from `requestSimple()` returns through `dismissLoading()`, a null from the `wxPayManager?.wxPay(...)` expression also ends in `dismissLoading()`, and the `catch` block writes a debug log and then calls `dismissLoading()` as well. The log helps a developer, but the user sees the same blank ending in all three cases.

The confirm handler is the third silent spot. When `mAdapter.selectIndex` is negative, the `if` is skipped and there is no `else`. Someone who taps confirm before picking an amount gets no hint about what is missing, and may well conclude that the button is broken.

The common cause is that hiding the indicator is treated as a complete ending. I want one failure ending that both hides the indicator and says something, so that a failure path cannot easily do the first and forget the second. That is `failCharge(message)`, and I use it for the three early exits in `chargeCoin` and for the unsuccessful pay outcomes. A bare toast next to each existing `dismissLoading()` would also work, but the rule about when to stay quiet would then have to be repeated at every call.

That rule matters because of the `catch (e: Exception)` in `chargeCoin`. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it, and a `CancellationException` thrown from the suspended request is caught there too. Today that is harmless, since the block only logs and hides the indicator. With a toast in the same place, pressing back during a slow request could show a failure message over the next screen, although nothing has failed.

I considered a separate catch for `CancellationException` that rethrows it. The trouble is that a coroutine timeout is also a `CancellationException`, so if the request uses one, a real failure would go silent again. It would also do nothing for a request helper that turns cancellation into null. Checking `isFinishing` and `isDestroyed` inside `failCharge` asks the question that actually matters, namely whether this screen is still there for the user, and it covers every failure path at once. `dismissLoading()` still runs before that check, so the indicator is hidden in the same cases as now.

For the pay outcome I move the decision out of the observer lambda into `onPayResult`. It can switch directly on `result.getOrNull()` without the `isSuccess` test, because a failed `Result<Int>` yields null there and null matches neither 0 nor -2. A single `else` therefore covers a failed result and an unknown code. The observer itself is still attached lazily and still tied to the activity.

Take a pay outcome of `Result.success(-1)`. Under the present code `isSuccess` is true, `getOrNull()` gives -1, no branch matches, and the only effect is that the indicator goes away. Under the new code -1 reaches the `else` branch, so `failCharge` hides the indicator and toasts "支付失败". A `Result.failure(...)` gets there as well, with null as the value being matched, whereas today it is stopped by the `isSuccess` test.

For the confirm button, take a `selectIndex` of -1. Today the condition `selectIndex >= 0` is false and the tap has no effect. Afterwards the same tap toasts "请选择充值金额", and `chargeCoin` is still not called. With a valid index and an amount of 30, the call still receives 30 multiplied by `_1_YUAN`, which is 3000, exactly as before. The message sits inside `doIfLogin`, so the login step keeps its place ahead of it.

I keep the wording of the messages careful. A null order response means that there is nothing to pay yet, so "下单失败，请稍后重试" can safely suggest another try. If the pay step cannot be started, the text is "无法发起支付". For an unfamiliar code or a failed result I only say "支付失败" and give no advice to pay again, because the client has no proof of what happened to the order, and encouraging a second payment would be the wrong nudge. The `catch` block says "充值失败" for the same reason, since the exception could come from the order request or from the start of the payment.

The success and cancel branches keep their texts and their order: the indicator goes first, then the toast, and after a success the balance update runs in `lifecycleScope`. I leave both outside `failCharge` on purpose. They are not failures, and the quiet rule for a finishing activity would otherwise slightly alter when their toasts appear.

Two points outside this code still need checking. `requestSimple()` may already show a message of its own when a request fails, in which case the user would see two toasts for one null response. Likewise, `wxPay` might return null after it has already posted a failure to `resultLiveData`, and that would also produce two messages. Neither would be as bad as silence, but if either one happens, the duplicate should be dropped at its source.

Nothing changes for whoever opens this screen. `RechargeActivity` is still registered under "/w/recharge", and the home shortcut test only asserts that `navigation_recharge` opens this activity. Both new functions are private. The comments that describe the old silence, above `resultLiveData`, in the confirm handler and in `chargeCoin`, have to change too, since they would otherwise state the opposite of what happens.

Tests should pin down each ending separately. Codes 0 and -2 keep their toasts, and only 0 refreshes the balance. Code -1 and a failed `Result` both toast "支付失败". A null order response, a null `wxPayManager` and a thrown exception each hide the indicator and show their own text. Confirm with a negative `selectIndex` toasts the prompt and creates no order. The easiest case to lose later is the last one: finishing the activity while the order request is pending must hide the indicator without any failure toast.

@@ -5,7 +5,8 @@
  * doIfLogin, turns the picked amount into cents and calls chargeCoin, which fetches a WxPayReq
  * from WalletApi and passes it to wxPayManager with resultLiveData. The loading indicator shown by
  * chargeCoin is dismissed either on an early exit there or by the resultLiveData observer once the
- * pay outcome arrives.
+ * pay outcome arrives. An attempt that ends in anything but success or a cancel is reported to the
+ * user through failCharge, and a confirm tap with no amount picked asks the user to pick one.
  */
 package com.evvalor.wallet.ui
 
@@ -56,24 +57,12 @@
 
     /**
      * Being lazy, the observer is attached once, on first use, tied to this activity's lifecycle.
-     * A code of 0 toasts and refreshes the balance, and -2 toasts a cancel. Any other code, or a
-     * failed Result, only hides the loading indicator.
+     * Every outcome it receives goes to onPayResult, which ends the attempt and tells the user.
      */
     private val resultLiveData by lazy {
         MutableLiveData<Result<Int>>().also {
             it.observe(this) { result ->
-                dismissLoading()
-                if (result.isSuccess) {
-                    when (result.getOrNull()) {
-                        0 -> {
-                            toast("支付成功")
-                            lifecycleScope.launch {
-                                walletManager.updateBalance()
-                            }
-                        }
-                        -2 -> toast("用户取消")
-                    }
-                }
+                onPayResult(result)
             }
         }
     }
@@ -100,6 +89,46 @@
         walletManager.updateBalance()
     }
 
+    /**
+     * Ends an attempt with the outcome reported through resultLiveData. A code of 0 toasts and
+     * refreshes the balance, and -2 toasts a cancel. Everything else is a failure.
+     *
+     * getOrNull yields null for a failed Result, so a failure without a code lands in the same
+     * branch as a code that is neither 0 nor -2.
+     */
+    private fun onPayResult(result: Result<Int>) {
+        when (result.getOrNull()) {
+            0 -> {
+                dismissLoading()
+                toast("支付成功")
+                lifecycleScope.launch {
+                    walletManager.updateBalance()
+                }
+            }
+            -2 -> {
+                dismissLoading()
+                toast("用户取消")
+            }
+            // The text gives no advice to pay again, because the state of the order is not known
+            // for certain here.
+            else -> failCharge("支付失败")
+        }
+    }
+
+    /**
+     * Ends an attempt that did not work out: hides the loading indicator and shows the message.
+     *
+     * Leaving the screen cancels the running request, which also ends up here. That is no failure
+     * the user should hear about, so nothing is toasted once the activity is going away.
+     */
+    private fun failCharge(message: String) {
+        dismissLoading()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toast(message)
+    }
+
     private fun initTitle() {
         mViewBinding.title.tvBarTitle.text = "充值"
         mViewBinding.title.tvExpandRight.text = "充值记录"
@@ -112,9 +141,12 @@
         mViewBinding.tvConfirmRecharge.setOnClickListener {
             doIfLogin {
                 if (mAdapter.selectIndex >= 0) {
-                    // The chosen amount in yuan is sent in cents, so picking 30 sends 3000. A
-                    // negative selectIndex means nothing is picked, and the tap is ignored.
+                    // The chosen amount in yuan is sent in cents, so picking 30 sends 3000.
                     chargeCoin(mAdapter.list[mAdapter.selectIndex] * _1_YUAN)
+                } else {
+                    // A negative selectIndex means nothing is picked, so no order is created and
+                    // the user is asked for an amount.
+                    toast("请选择充值金额")
                 }
             }
         }
@@ -151,19 +183,27 @@
         }
     }
 
+    /**
+     * Creates an order for chargeNum cents and hands it to wxPayManager. An attempt that stops
+     * before the payment has started ends in failCharge, so it never stops without a message.
+     * Once the payment has started, onPayResult ends the attempt.
+     */
     private fun chargeCoin(chargeNum: Long) {
         showLoading()
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val call = RequestClient.get().getService(WalletApi::class.java).chargeCoin(payChannel = WalletApi.CHANNEL_WX, amount = chargeNum)
-                // A null response hides the loader and ends the coroutine with no message.
-                val wxPayReq: WxPayReq = call.requestSimple() ?: return@launch dismissLoading()
-                // If wxPayManager is null, or wxPay yields null, the loader is hidden here.
-                // Otherwise it stays up until resultLiveData reports.
-                wxPayManager?.wxPay(wxPayReq, resultLiveData, lifecycleScope) ?: dismissLoading()
+                // A null response means there is no order to pay, so trying again is safe.
+                val wxPayReq: WxPayReq = call.requestSimple()
+                    ?: return@launch failCharge("下单失败，请稍后重试")
+                // If wxPayManager is null, or wxPay yields null, the attempt ends here with a
+                // message. Otherwise the loader stays up until resultLiveData reports.
+                wxPayManager?.wxPay(wxPayReq, resultLiveData, lifecycleScope)
+                    ?: failCharge("无法发起支付")
             } catch (e: Exception) {
                 LogHelper.d("rechargelog", "chargeCoin -> $chargeNum", e)
-                dismissLoading()
+                // Cancellation is caught here too. failCharge stays quiet when the screen is left.
+                failCharge("充值失败")
             }
         }
     }
